Changing the password on the personal details screen is not safe across screen rotation or leaving the screen. If the device rotates, or the user backs out while the request is running, the loading dialog is leaked. When the server answers, the code tries to close that dialog and open the confirmation on a screen that no longer exists, which can crash the app. The new screen also never learns the outcome. The password change should survive rotation and reopening, the new credentials should always be stored, and the result should be shown to whichever screen is present. Tapping reset twice should not send two requests.

Today the reset button starts a fresh `ResetPasswordTask` for every valid tap. That task is a non-static inner class, so it is tied to the one activity instance that created it. Its `onPreExecute` opens a `ProgressDialog` on `PersonalDetailsActivity.this`. Its `onPostExecute` dismisses that dialog, stores the new token and the password hash, updates the instance field `mCurrentPassword`, and finally builds a `Dialog` on `PersonalDetailsActivity.this`. Every step assumes the activity that started the request is still alive and on screen when the server answers.

That assumption breaks as soon as the configuration changes. A rotation destroys the instance and creates a new one, but the task still points at the old one. The progress dialog window belongs to a destroyed activity, so it leaks. Later `progressDialog.dismiss()` runs against a window that is gone. The confirmation `Dialog` is then shown on a dead activity's token, which is the classic way to get a bad-token crash. The same happens when the user presses back during the request, because `finish()` destroys the instance just the same. `onDestroy` does nothing beyond calling super, so nothing closes the dialogs or tells the task to stop touching the instance.

Some state also goes stale. The new instance reads "Password" from the shared preferences in `onCreate`. If the request was still running at that moment, it reads the old hash. The task later writes the new hash into the preferences and into the old instance's `mCurrentPassword`, never into the new one.

Here is a concrete case. The user types "secret1", which is seven characters, so it passes the length check, and the device rotates mid-request. With the present lines, the preferences end up with the hash of "secret1", but the visible instance still holds the previous hash. Typing "secret1" again does not match that old hash, so it fires a second identical request. A successful answer produces no visible confirmation at all, or a crash.

My fix makes the task independent of any single activity instance. I turn `ResetPasswordTask` into a static nested class with an explicit attach and detach protocol. The reference to the running task lives in a private static field, `sResetPasswordTask`, so the next instance of the same activity can find it.

I considered `onRetainNonConfigurationInstance`, which is the textbook way to hand an object across a rotation. But the class extends `TrackedActivity`, whose base I would still have to check. If that base is a fragment activity, that method is final and the override would not compile. A private static field works whatever the superclass is. It also covers a case that rotation handling would not: the user leaves the screen entirely and opens it again before the server answers. Since a later instance of this activity is simply created fresh, the static reference is what lets it pick up the running change.

The task itself must never keep a destroyed activity alive. It holds the application context, passed in when it is constructed, for writing the shared preferences. It holds the activity only while one is attached, and `onDestroy` calls `detach(this)`. The identity check in `detach` matters. When the screen is left and reopened, the old instance's `onDestroy` can in principle run after the new instance has attached, and it must not clear the new one. Holding the application context in a static is harmless. Holding a finished task with a few strings and booleans is also cheap.

The persistence work moves into the task's `onPostExecute` and uses the application context. Storing "AuthToken", updating the `Model` singleton and storing the "Password" hash now happen no matter whether any screen is present. This matters because the server has already switched to the new credentials. The task then either delivers the outcome to the attached activity or keeps it and sets `finished`. When an activity attaches to a finished task, the outcome is delivered right away. When it attaches to a running task, it only shows its own progress dialog. `deliver` clears the static reference before calling into the activity, so a finished task is handed over exactly once and a new reset becomes possible.

I keep the existing rules of the response handling as they are. A 200 response is still treated as success. A failed JSON read still falls back to the current token, logs the stack trace and continues. Any other code still shows the `server_error` message. The preference keys and the "basic " prefix on the token stay identical, since saved data and the server depend on them. Mixing a behavioural fix of that fallback into a lifecycle change would only muddy both.

On the activity side, the dialog work moves into small helpers. `showProgress` and `dismissProgress` own `mProgressDialog` instead of the task. `onPasswordChangeFinished` updates `mCurrentPassword` with the hash on success and then shows either the confirmation or the error. `showPasswordChangedDialog` holds the existing confirmation dialog code unchanged, except that it returns early if that dialog is already showing. If the activity is finishing when the outcome arrives, it still takes the new hash but shows no dialog, because its window is on its way out. `onDestroy` now dismisses both dialogs and detaches from the task before calling super.

The confirmation dialog has its own rotation problem. It used to vanish silently, or leak, when the screen turned. I save in `onSaveInstanceState` whether it is showing and reopen it in `onCreate`. I override that method as public, so it compiles whether or not `TrackedActivity` already overrides it. Widening access is always allowed. The password field needs nothing extra: the `EditText` has an id, so the platform already restores its text.

The reset click gains one guard. A new task starts only when `sResetPasswordTask` is null. A second tap during a request, or a tap on a new instance while an older request is still pending, no longer sends a duplicate `changePassword` call. The existing checks stay in their order: the same-password no-op first, then the six-character minimum with its `change_password_error` dialog.

There are two edge cases worth stating. If the server answers while no activity is attached and the user never comes back, the credentials are still stored. The finished task then waits in the static field and its outcome is shown the next time the screen opens. That is a reasonable way to tell the user what happened. If the process dies, the task dies with it, just as before. Replaying the "secret1" case under the new code: the preferences and the `Model` get the new token and hash. The new instance receives the hash when it attaches or when the answer arrives, and shows the confirmation itself. A second "secret1" then matches `mCurrentPassword` and is a no-op.

A Robolectric test should pin this down. It should start a change, recreate the activity before the background work runs, then run the tasks and assert three things: the confirmation dialog belongs to the new instance, the stored "Password" is the hash of the typed value, and a second tap with the same value starts no request. A second test should destroy the activity before the answer and then build a fresh one with `buildActivity(...).setup()`. It should check that the new instance receives the pending outcome, and that a second reset tap during a running change does not start another task.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +42,15 @@
 	/** Password Changed Dialog */
 	private Dialog mPasswordChanged;
 
+	/** Progress dialog shown while a password change is running */
+	private ProgressDialog mProgressDialog;
+
+	/** Password change in progress, shared by every instance of the Activity */
+	private static ResetPasswordTask sResetPasswordTask;
+
+	/** State key telling whether the password changed dialog was showing */
+	private static final String STATE_PASSWORD_CHANGED_SHOWN = "passwordChangedShown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +114,14 @@
 								getString(R.string.change_password_error),
 								PersonalDetailsActivity.this);
 					} else {
-						new ResetPasswordTask().execute(newPass);
+						// Only one password change may run at a time
+						if (sResetPasswordTask == null) {
+							sResetPasswordTask = new ResetPasswordTask(
+									getApplicationContext());
+							sResetPasswordTask
+									.attach(PersonalDetailsActivity.this);
+							sResetPasswordTask.execute(newPass);
+						}
 					}
 				}
 			}
@@ -153,26 +170,152 @@
 			}
 		});
 
+		// Show again the confirmation that was visible before a recreation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED_SHOWN)) {
+			showPasswordChangedDialog();
+		}
+
+		// Reconnect to a password change started by a previous instance
+		if (sResetPasswordTask != null) {
+			sResetPasswordTask.attach(this);
+		}
 	}
 	
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED_SHOWN,
+                mPasswordChanged != null && mPasswordChanged.isShowing());
+    }
+
+	@Override
     public void onDestroy() {
+        // Close the dialogs so they don't leak the window of this instance
+        dismissProgress();
+        if (mPasswordChanged != null && mPasswordChanged.isShowing()) {
+            mPasswordChanged.dismiss();
+        }
+        // The running task must not keep this instance alive
+        if (sResetPasswordTask != null) {
+            sResetPasswordTask.detach(this);
+        }
         super.onDestroy();
     }
 
 	/**
+	 * Shows the progress dialog while the password change is running
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this,
+					getString(R.string.loading), getString(R.string.loading));
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if any
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the outcome of a password change delivered by the task
+	 */
+	private void onPasswordChangeFinished(boolean succeeded,
+			String passwordHash) {
+		dismissProgress();
+
+		if (succeeded) {
+			// The new password is now the current one
+			mCurrentPassword = passwordHash;
+		}
+
+		// Don't show anything on a window that is going away
+		if (isFinishing()) {
+			return;
+		}
+
+		if (succeeded) {
+			showPasswordChangedDialog();
+		}
+		// Something went wrong
+		else {
+			UIUtils.showDialogToUser(getString(R.string.server_error), this);
+		}
+	}
+
+	/**
+	 * Shows the dialog confirming that the password was changed
+	 */
+	private void showPasswordChangedDialog() {
+		if (mPasswordChanged != null && mPasswordChanged.isShowing()) {
+			return;
+		}
+		mPasswordChanged = new Dialog(this);
+		mPasswordChanged.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mPasswordChanged.setContentView(R.layout.dialog_password_changed);
+		mPasswordChanged.setCanceledOnTouchOutside(true);
+		mPasswordChanged.show();
+		Button ok = (Button) mPasswordChanged
+				.findViewById(R.id.passwordChangedButton);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPasswordChanged.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * This Async tasks calls a service to reset the password
 	 * 
 	 */
-	private class ResetPasswordTask extends
+	private static class ResetPasswordTask extends
 			AsyncTask<String, Void, ServerResponse> {
-		private ProgressDialog progressDialog;
+		/** Application context, outlives every Activity instance */
+		private final Context appContext;
+		/** Activity showing the progress, null while none is attached */
+		private PersonalDetailsActivity activity;
 		private String newPassword;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(PersonalDetailsActivity.this,
-					getString(R.string.loading), getString(R.string.loading));
+		/** Hash of the new password, set once the server accepted it */
+		private String passwordHash;
+		/** True once the server response has been handled */
+		private boolean finished;
+		/** True if the server accepted the new password */
+		private boolean succeeded;
+
+		ResetPasswordTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		/**
+		 * Connects an Activity instance to this task
+		 */
+		void attach(PersonalDetailsActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				// The server answered while no Activity was attached
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		/**
+		 * Disconnects an Activity instance that is going away
+		 */
+		void detach(PersonalDetailsActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
 		}
 
 		@Override
@@ -187,8 +330,6 @@
 
 		@Override
 		protected void onPostExecute(ServerResponse response) {
-			progressDialog.dismiss();
-
 			// We need a new auth token from the server to be stored locally
 			String authToken = Model.getInstance().getAuthenticationToken();
 
@@ -196,8 +337,8 @@
 			if (response.getResponseCode() == 200) {
 				JSONObject result = response.getResponseResult();
 
-				// save the new auth token in the shared preferences, the model
-				// and show a popup to confirm that everything is ok
+				// save the new auth token in the shared preferences and the
+				// model, even if no Activity is around to show it
 				try {
 					authToken = "basic "
 							+ result.getString("ChangePasswordResult");
@@ -205,38 +346,34 @@
 					e.printStackTrace();
 				}
 
-				DataUtils.saveInSharedPreferences(getApplicationContext(),
-						"AuthToken", authToken);
+				DataUtils.saveInSharedPreferences(appContext, "AuthToken",
+						authToken);
 
 				Model.getInstance().setAuthenticationToken(authToken);
 
 				// The new password is now the current one
-				mCurrentPassword = DataUtils.hashPassword(newPassword);
-				DataUtils.saveInSharedPreferences(getApplicationContext(),
-						"Password", mCurrentPassword);
-
-				// Show message
-				mPasswordChanged = new Dialog(PersonalDetailsActivity.this);
-				mPasswordChanged.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mPasswordChanged.setContentView(R.layout.dialog_password_changed);
-				mPasswordChanged.setCanceledOnTouchOutside(true);
-				mPasswordChanged.show();
-				Button ok = (Button) mPasswordChanged
-						.findViewById(R.id.passwordChangedButton);
-				ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mPasswordChanged.dismiss();
-					}
-				});
-
-			}
-			// Something went wrong
-			else {
-				UIUtils.showDialogToUser(getString(R.string.server_error),
-						PersonalDetailsActivity.this);
-			}
+				passwordHash = DataUtils.hashPassword(newPassword);
+				DataUtils.saveInSharedPreferences(appContext, "Password",
+						passwordHash);
+				succeeded = true;
+			}
+
+			finished = true;
+			// Without an attached Activity the outcome waits for the next one
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Hands the outcome to the attached Activity; the task is done after
+		 * this
+		 */
+		private void deliver() {
+			sResetPasswordTask = null;
+			PersonalDetailsActivity target = activity;
+			activity = null;
+			target.onPasswordChangeFinished(succeeded, passwordHash);
 		}
 	}
 
